The dismiss-on-outside-touch behaviour of this frame layout is always on, so a screen that uses it cannot stop a touch outside the content from closing it, for example while content is loading or animating. Callers need a way to turn outside-touch dismissal off and back on at runtime. The default must stay as it is today, so existing screens behave the same.

Today every touch down reads the hit rectangle of `getChildAt(1)`. If the touch lies outside it, `dismissPending` is set and the gesture is claimed by returning true. On up or cancel, if `dismissPending` is set and the end point is also outside the rectangle, `dismissListener.dismiss()` runs. Nothing lets a caller suspend this. The only control is `setDismissListener`. Passing null there would drop the callback, but the layout would still claim outside gestures and swallow them. The caller would also have to keep the listener around to put it back. The main screen controller probably holds the layout as its root frame, and a loading state is the kind of moment where an accidental outside tap should not close things.

I want a boolean property, `dismissOnTouchOutside`, that defaults to true, with a plain setter and getter next to `setDismissListener`. When it is false, the down branch breaks before it reads the child or claims anything. The touch then goes through `super.onTouchEvent` like any other touch. I prefer this to nulling the listener because it also stops the layout from claiming the gesture. It also leaves the listener untouched, so turning the flag back on needs no rewiring. A side effect is that a disabled layout no longer calls `getChildAt(1)` on touch down, so it cannot fail while it has fewer than two children. I will reword the "needs at least two children" comment to say this holds only while dismissal is enabled.

The flag can flip in the middle of a gesture. Suppose a touch down outside sets `dismissPending`, and the caller then disables dismissal before the finger lifts. The up branch still consumes the event, because the down was claimed, but it checks the flag again before calling the listener. So a dismissal switched off mid-gesture never fires. There is also an existing weakness the flag would make worse: `dismissPending` is never cleared. After one outside gesture it stays true for every later gesture. I will clear it at the start of each touch down and again once up or cancel has handled it. Then a pending dismiss can only come from the current gesture.

Take a hit rectangle of (100,100)-(300,300). A down at (5,5) and an up at (6,6) call `dismiss()` under the present lines, and they still do with the default flag. With the flag false, the same down is passed to the FrameLayout handling and is not claimed. The listener is never called. A down at (150,150) is inside the rectangle and behaves as before whatever the flag is.

A test should pin down three things. With the default, an outside down and up still call the listener once. With the flag false, the same events call it zero times, and the down is not consumed by the outside-touch logic. If the flag is turned off between an outside down and its up, no dismiss happens. A further case is a second gesture that starts inside after an earlier outside gesture. It must not dismiss, which checks that the pending state is cleared for each gesture.

@@ -23,6 +23,9 @@
 
     private boolean dismissPending;
 
+    // When false, touches outside the second child are handled like any other touch.
+    private boolean dismissOnTouchOutside = true;
+
     public AnimFrameLayout(Context context) {
         super(context);
         initRect();
@@ -42,8 +45,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Needs at least two children; the rectangle is re-read on every touch down, so it
-                // follows layout changes.
+                // Every gesture starts without a pending dismiss.
+                dismissPending = false;
+                if (!dismissOnTouchOutside) {
+                    break;
+                }
+                // While dismissal is enabled this needs at least two children; the rectangle is
+                // re-read on every touch down, so it follows layout changes.
                 contentView = getChildAt(1);
                 contentView.getHitRect(hitRect);
                 if (!isTouchInside((int) event.getX(), (int) event.getY())) {
@@ -56,8 +64,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dismissPending) {
-                    // The end point is tested against the rectangle captured at touch down.
-                    if (!isTouchInside((int) event.getX(), (int) event.getY())) {
+                    dismissPending = false;
+                    // The end point is tested against the rectangle captured at touch down; the
+                    // dismiss is skipped if outside dismissal was turned off mid-gesture.
+                    if (dismissOnTouchOutside
+                            && !isTouchInside((int) event.getX(), (int) event.getY())) {
                         if (dismissListener != null) {
                             dismissListener.dismiss();
                         }
@@ -73,6 +84,15 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    // Enables or disables dismissal by touching outside the second child. Enabled by default.
+    public void setDismissOnTouchOutside(boolean enabled) {
+        this.dismissOnTouchOutside = enabled;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
     }
 
     public interface DismissListener {
